Tapping quick-reply options on a choice or option item sends an answer on every tap, so a double tap or a second option tapped before the list refreshes sends several answers to the same question. Each such item should send at most one answer.

In buildChoiceScope and buildOptionScope, every ChoiceView.Option gets its own View.OnClickListener. Each listener unconditionally calls the sink with createChoiceEvent or createEntryEvent for the choice or entry it captured. Nothing links the listeners of one item, and nothing remembers that an answer has already gone out. Say a Choice request has choices A, B and C. Tapping A twice today emits createChoiceEvent(A) twice. Tapping A and then B emits both A and B. Until the conversation reloads and the item is rebuilt, every tap becomes another event.

I want the options of one built item to share a single "answered" marker. The first tap on any of them sets the marker and emits its event, and later taps on that item do nothing. With this, tapping A twice emits only createChoiceEvent(A), and tapping A then B also emits only A. A one-element boolean array declared before the loop does the job: the anonymous listeners can capture and mutate it without a new import. Clicks arrive on the UI thread, so an atomic type buys nothing. I put the marker in the builders, not in the EventSink, because the sink serves every item type and has no notion of which item an event came from.

The marker lives with the built ChatListItem. When createScopes runs again, fresh listeners and a fresh marker are made, so a request that stays on screen after a rebuild can be answered again. That is probably right, since a rebuild reflects new conversation state. The enabled flag passed to ChoiceView.Model is left as is. The guard applies whether or not the request is enabled, and Option items keep passing true. Group members and grouped selections use other callbacks and are not part of this.

The doc comment on buildChoiceScope says each listener emits its captured event, so it needs rewording to mention the first-tap rule. The comparison on buildOptionScope still holds. A test should build a Choice item with two options and click the first, then the first again, then the second. The sink should receive exactly one event, for the first choice. The same test should run for an Option item with createEntryEvent.

@@ -304,14 +304,21 @@
 
     /**
      * Creates one option per choice, each with a click listener that emits the event for the
-     * choice it captured. The enabled argument comes from the request.
+     * choice it captured. Only the first tap on any option of the item emits; later taps are
+     * ignored until the item is rebuilt. The enabled argument comes from the request.
      */
     private static ChatListItem<ChoiceView.Model, ChoiceView> buildChoiceScope(final Request.Choice option, final Worker adapter, final EventSink assetByName, final ChatEventFactory factory, final Mapper mapper, final TimeSource time) {
         final List<ChoiceView.Option> entries = new ArrayList<ChoiceView.Option>();
+        // Shared by every option of this item, so only the first tap sends an answer.
+        final boolean[] answered = { false };
         for (final ChoiceList.Choice choice : option.getChoices()) {
             entries.add(new ChoiceView.Option(choice.getText(), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     assetByName.onEvent(factory.createChoiceEvent(choice));
                 }
             }));
@@ -331,10 +338,16 @@
      */
     private static ChatListItem<ChoiceView.Model, ChoiceView> buildOptionScope(final Request.Option option, final Worker adapter, final EventSink sink, final ChatEventFactory factory, final Mapper mapper, final TimeSource time) {
         final List<ChoiceView.Option> entries = new ArrayList<ChoiceView.Option>();
+        // Shared by every option of this item, so only the first tap sends an answer.
+        final boolean[] answered = { false };
         for (final Request.Entry entry : option.getEntries()) {
             entries.add(new ChoiceView.Option(entry.getText(), new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     sink.onEvent(factory.createEntryEvent(entry));
                 }
             }));
